The customer history list loads when its view is set up, but not when the user comes back to a screen whose view was kept, for example from another app or activity. Measurements taken meanwhile can be missing. The list should refresh on such a return.

Today afterViews gives the RecyclerView its layout manager and adapter and then calls viewModel?.start(customer). It runs once a view exists, so that load depends on the view being set up. If the user opens another activity or switches to another app and comes back, the fragment is stopped and started again with the same view. Neither afterViews nor its call to start happens then, so a measurement recorded in between can stay off the list.

The platform already marks this round trip with onStop and onStart, so I use those two callbacks. A private flag, historyMayBeStale, is set in onStop and checked in onStart. If it is set, the fragment clears it and calls viewModel?.start(customer), the same call afterViews makes. I prefer onStop to onPause because a pause also happens when a permission prompt covers the screen briefly, and a reload would be wasted there. Calling start on every onStart without a flag would be shorter, but the first display would then load again right after afterViews has done so.

The case that needs care is a return from the back stack. The fragment was stopped, so the flag is true, but its view is attached again and afterViews runs before onStart. For that reason afterViews clears the flag after its own call to start. On first opening the flag is false, so afterViews makes its one call and onStart adds none, as before. When the user switches to another app and back, the present code makes no further call, while the new code makes exactly one. On a back stack return, afterViews still makes its single call and onStart adds nothing.

Calling start repeatedly on one view model should be safe, since afterViews already starts it again, but I still have to check that a reload does not briefly empty the list. A test should stop and restart the fragment with a new measurement stored in between and expect the new row in rvMeasurement. It should also pin down that first opening and a back stack return cause no extra load from onStart. The existing tests that look up CustomerHistoryFragment and its rvMeasurement list need no change to compile, because the fragment keeps its public members.

@@ -53,6 +53,9 @@
     private var viewModel: CustomerHistoryViewModel? = null
 
     private var measurementRecycleAdapter: MeasurementRecycleAdapter? = null
+
+    // True after the fragment was stopped, until the history is loaded again.
+    private var historyMayBeStale = false
 
     /**
      * Starts the view model for the customer and subscribes to click events. onCreateView calls it
@@ -125,6 +128,22 @@
         setupRecyclerAdapter(view!!.findViewById(R.id.rvMeasurement))
         // Starts the view model again, now that the list has its adapter.
         viewModel?.start(customer)
+        historyMayBeStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloads only on a return with the view still in place. When the view has just been
+        // set up, afterViews has already started the view model.
+        if (historyMayBeStale) {
+            historyMayBeStale = false
+            viewModel?.start(customer)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyMayBeStale = true
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
